When the overview_text views are bound to a view that lacks more than one of the expected children, the error names only the first absent ID (iv_rotate, then refresh_area, then text). Someone fixing a broken layout or a wrong root then learns about the missing views one at a time, each fix followed by another crash. Binding should report every absent ID in one error, in the same order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on it keep holding.

Right now `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource ID in turn, looks the view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. Code after the block turns that `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says this outright: the three IDs are checked in order and checking stops at the first absent one.

That early exit is the weakness. The single `id` variable can only remember one failure, so the second and third lookups never run once the first fails. Suppose `bind` is given a view with none of the three children. This is quite likely when the wrong root is passed, because `inflate` binds the parent and a caller could hand `bind` some unrelated container. The message then names only iv_rotate. Fix that and the next run names refresh_area, and the run after that names text. The information is cheap to gather, since all three lookups are plain child searches, so there is no reason to hold it back.

My plan is to do all three lookups unconditionally and record each absent ID in a list. If the list is empty, the binding is built exactly as before. If not, one exception is thrown that names every recorded ID in lookup order. A small private helper turns the list of IDs into a comma-separated string of resource names through `rootView.getResources().getResourceName`, the same call the current code makes for its single ID.

The code itself suggests another route: keep the labelled block and add more `id`-style variables, or keep breaking and then re-run the lookups after the block to find any further gaps. Both are clumsier than simply not breaking. The label only exists to short-circuit, and once short-circuiting is no longer wanted it becomes noise. Flat sequential lookups with a list also read more plainly, and adding a fourth view later would mean one more lookup-and-record pair rather than juggling the label.

Compatibility of the message matters. Any code or test matching the text today sees at most one ID, because that is all the current code can report. So when exactly one ID is missing, I keep the prefix "Missing required view with ID: " and the single resource name, producing the same string as now. When two or three are missing, the singular wording would be wrong, so that case uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

Two examples. Take a root that has refresh_area and text but no iv_rotate. Today the first lookup fails, `id` holds `R.id.iv_rotate`, and the message is the prefix plus the resource name of iv_rotate. After the change the list holds only `R.id.iv_rotate`, so the single-ID branch produces the identical string. Now take a root that has only refresh_area. Today the message names iv_rotate and says nothing about text. After the change the list holds iv_rotate and then text, and the message reads "Missing required views with IDs: " followed by iv_rotate's resource name, ", ", and text's resource name.

Order follows the lookup order, which matches the field order and the order the header comment lists the views in. That keeps the output predictable and leaves the first name in a multi-ID message the same one the old code would have reported. I build the joined string with a `StringBuilder` rather than `String.join`, because the latter is not on every Android API level this library probably targets.

On the success path nothing changes. The three local variables are non-null when the list is empty, and they go to the private constructor in the same order. `inflate` still inflates into the parent and calls `bind(parent)`. Its comment about double inflation adding a second copy stays true and needs no change. The header comment, though, says `bind` stops at the first absent ID. That becomes false, so I reword it to say every absent ID is named in one error, in that order. The trailing comment that explains why `id` is always the failing ID goes away along with the `id` variable and the label it describes.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Objects` import. The list stores boxed `Integer` values. I iterate over it with an `int` loop variable, which unboxes safely because only non-null resource constants are ever added. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, as it can today. All three IDs come from `R.id`, so that is no more likely than before.

A test should pin down three things. First, with every view present, `bind` returns a binding whose fields are those exact children. Second, with one view missing, at whichever position, the message equals the old single-ID format exactly. Third, with two or all three missing, the message uses the plural prefix and lists every missing resource name in lookup order, separated by ", ". A root with no children at all is a handy case for the third, since it should name iv_rotate, refresh_area and text in that sequence.

@@ -1,7 +1,8 @@
 /*
  * Binds the overview_text layout, always inflated into a caller-supplied parent, to its ivRotate
  * ImageView, refreshArea LinearLayout and text TextView. The parent becomes the binding root, and
- * bind checks the three IDs in that order, stopping at the first absent one.
+ * bind looks up all three IDs in that order; if any are absent, one error names every absent ID,
+ * in that same order.
  */
 package com.mivito.lib_ui.databinding;
 
@@ -18,6 +19,8 @@
 
 import com.mivito.lib_ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class OverviewTextBinding implements ViewBinding {
@@ -59,31 +62,44 @@
 
   @NonNull
   public static OverviewTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_rotate;
-      ImageView ivRotate = ViewBindings.findChildViewById(rootView, id);
-      if (ivRotate == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.refresh_area;
-      LinearLayout refreshArea = ViewBindings.findChildViewById(rootView, id);
-      if (refreshArea == null) {
-        break missingId;
-      }
+    ImageView ivRotate = ViewBindings.findChildViewById(rootView, R.id.iv_rotate);
+    if (ivRotate == null) {
+      missingIds.add(R.id.iv_rotate);
+    }
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    LinearLayout refreshArea = ViewBindings.findChildViewById(rootView, R.id.refresh_area);
+    if (refreshArea == null) {
+      missingIds.add(R.id.refresh_area);
+    }
 
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+
+    if (missingIds.isEmpty()) {
       return new OverviewTextBinding(rootView, ivRotate, refreshArea, text);
     }
-    // This is reached only through a break, so id is the ID whose lookup returned null. For
-    // example, if iv_rotate is found but refresh_area is not, the message names refresh_area.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent ID is reported, in lookup order. A single absent ID keeps the original
+    // singular message, so it reads exactly as it did when only the first failure was reported.
+    String names = describeIds(rootView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
